Holding a finger on the call-location view without meaning to drag still nudges it. Any small jitter between move events shifts the padding, and the release then saves that slightly changed position. A tap, or a double tap meant to centre the view, should leave the view where it is. Dragging should start only once the finger has clearly moved away from where it went down.

Today the first ACTION_MOVE of a gesture only records lastRawX and lastRawY as a baseline. Every later move adds the full raw delta to the container's left and top padding. Nothing separates a deliberate drag from the few pixels a resting finger drifts. A tap whose finger wobbles across two or three move events therefore moves the view. ACTION_UP then calls activity.savePosition for a single release, so the wobble is persisted. A double tap can also move the view vertically by its jitter, while the horizontal value is overridden by the centring.

I want a touch slop: a movement threshold that must be crossed before any padding changes. The threshold is in dp and converted with activity.density, the same way placeIndicator already scales its 75 dp. I considered ViewConfiguration's scaled touch slop. However, the file only relies on the activity's density, and a fixed 8 dp keeps the behaviour predictable and in the file's style. On ACTION_DOWN I record the raw down point and clear a dragging flag. While the flag is clear, each move compares the squared distance from the down point with the squared slop. Within the slop, the event is ignored. Beyond it, the flag is set and the current raw point becomes the baseline. The view therefore does not jump by the slop distance, and the usual delta logic takes over from the next move. Once dragging, nothing differs from today, including the clamping to paddingRightLimit and paddingBottomLimit.

ACTION_UP stays untouched. The double-release check and savePosition behave as before. In the no-drag case the padding is now unchanged, so savePosition stores the same position again. The existing "both zero means no baseline" branch stays as a fallback. Since the slop branch always sets a baseline, that branch is now reached only if a move during the gesture lands exactly at raw (0, 0). placeIndicator still runs after every event, because the early break only leaves the switch.

As an example, take density 2.0, which gives a slop of 16 px. The finger goes down at raw (100, 200), then moves to (105, 203) and (108, 204). Today the first move sets the baseline at (105, 203), and the second shifts the padding by 3 px left and 1 px top. With the threshold, the squared distances are 34 and 80, both at most 256, so the padding stays put. If the finger then reaches (120, 200), the squared distance is 400, dragging begins with the baseline at (120, 200), and a further move to (130, 200) adds 10 to paddingLeft.

A test should pin down three things. Moves inside 16 px at density 2.0 leave getPaddingLeft and getPaddingTop unchanged. The first move past the slop changes no padding but sets the baseline. The following move applies the exact delta. The test should also check that a new ACTION_DOWN clears the dragging state, so each gesture must cross the slop again.

@@ -27,6 +27,20 @@
 	 */
 	private int lastRawX;
 	private int lastRawY;
+	/**
+	 * Distance in dp the finger must travel from where it went down before the view starts to
+	 * follow it, so a tap or a resting finger does not nudge the view.
+	 */
+	private static final float TOUCH_SLOP_DP = 8.0F;
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN that started the current gesture.
+	 */
+	private int downRawX;
+	private int downRawY;
+	/**
+	 * True once the current gesture has moved beyond the touch slop.
+	 */
+	private boolean dragging;
 	
 	public CallLocateDragListener( CallLocateLayoutActivity parent ) {
 		activity = parent;
@@ -72,8 +86,24 @@
 				// Resetting the baseline makes the first move of a new gesture only record where
 				// the finger is, so the view does not jump.
 				lastRawX = lastRawY = 0;
+				downRawX = (int) event.getRawX();
+				downRawY = (int) event.getRawY();
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE: 
+				if( !dragging ) {
+					// Ignore jitter until the finger leaves the slop circle around the down point;
+					// the crossing point becomes the baseline so the view does not jump.
+					int dx = (int) event.getRawX() - downRawX;
+					int dy = (int) event.getRawY() - downRawY;
+					float slop = TOUCH_SLOP_DP * activity.density;
+					if( dx * dx + dy * dy <= slop * slop )
+						break;
+					dragging = true;
+					lastRawX = (int) event.getRawX();
+					lastRawY = (int) event.getRawY();
+					break;
+				}
 				if( lastRawX != 0 || lastRawY != 0 ) {
 					// New position is the old padding plus the finger's movement: padding 300,
 					// last raw x 100, now 200 gives 400, which the clamp below cuts to 360.
